An app can ask whether an interstitial may be shown right now, but it cannot ask how long it has to wait. The yes/no check also leaves that answer unknown without a time to go with it. An app that wants to plan around the interval, for example by disabling a "bonus" button or scheduling the next prompt, has to guess the configured interval and the stored show times. Please provide a read-only way to get the remaining wait before a timed interstitial may appear. It must also report when interstitials are off altogether, and must not disturb the timer.

The interstitial timer lives entirely in shouldShowOfferWall. It reads the "offerwall" interval in seconds, defaulting to 259200, and gives up if the value is zero or less. It takes the later of the two stored times, last_offer_time and last_offer_wall_shown, as the start of the wait. It then compares the current time against that start plus the interval times 1000L. The strict greater-than in that comparison matters below. Both public entry points into the timer, maybeShowInterstitial and shouldShowInterstitial, reduce all of this to a single boolean.

That boolean is enough for "show it or not", but an app cannot turn it into a countdown. The only way to learn when the next interstitial becomes possible is to poll shouldShowInterstitial. Polling is not free either: shouldShowInterstitial can rewrite last_offer_time when it lies in the future. The interval itself comes from server-driven preferences, so an app cannot reliably hard-code it. That is the gap. The class already knows the start time and the interval, and it should expose the difference.

I want a public method on the service, taking the context like most other entry points. It returns the remaining wait in milliseconds, 0 when the interval has already passed, and a named negative constant when a timed interstitial can never come. That happens when the session is disabled or the interval is zero or less. A separate constant avoids overloading 0, which already means "now". It also avoids throwing for a normal, configurable state. I make the method public but not an override, because it is not part of the AdService interface. Adding it there would force every implementation to change, and callers that hold this singleton through getInstance can reach it directly.

The risk with a second reader of the timer is that it drifts from the first. The two stored keys, the max between them and the default interval must be read the same way in both places. So I pull two small private helpers out of shouldShowOfferWall. One returns the configured interval in seconds, with the default moved into a named constant. The other returns the later of the two stored times. shouldShowOfferWall then uses both helpers, and its behaviour is unchanged: the same keys, the same default, the same max. The comment explaining why two different events restart the same wait moves with the max into the helper. The comment above recordOfferWallShown names shouldShowOfferWall as the place that takes the maximum, so it has to point at the helper instead.

I considered simply calling shouldShowOfferWall(false) from the new method and deriving the wait from that. That does not work. It yields only a boolean, and it checks network availability and may write to preferences. The query should do neither.

On network availability I deliberately differ from the timer check. shouldShowOfferWall requires isNetworkAvailable, but connectivity is a momentary condition. The remaining wait is about the clock. A caller that shows "next interstitial in N minutes" should not see the value jump to "never" because the device briefly lost signal. The method's documentation says so explicitly. The session's enabled state is different: a disabled session means nothing will be shown, so that case maps to the negative constant. Like the other entry points, the method calls AdSession init before asking isEnabled. It does not rely on an earlier init the way showOfferWallWithSource does.

The strict comparison needs care. The threshold is last plus the interval in milliseconds, and the timer only fires when the current time is greater than it. At exactly the threshold, an interstitial is still refused. If I returned threshold minus now, a caller would get 0 at that moment and yet be refused. So while the current time is at or below the threshold, the method returns threshold minus now plus one. Once it is past the threshold, it returns 0. With this, "0" means exactly "the timer would allow it now".

Take the default interval of 259200 seconds, which is 259,200,000 ms, with last = 5,000 ms and now = 100,000 ms. The threshold is 259,205,000. Today the app can only learn that shouldShowInterstitial is false. The new method returns 259,205,000 − 100,000 + 1 = 259,105,001. At now = 259,205,000 the old check is still false and the new method returns 1. At now = 259,206,000 the old check turns true and the new method returns 0. The two agree at every point.

A stored time in the future is the awkward edge. It happens when the clock moves backwards. The timer check responds by resetting last_offer_time to the current time. After that reset the wait is at least a full interval from whenever the reset happens. The naive formula would instead report last plus interval minus now, which could be far larger than what the timer will actually enforce. The query must not write, so it cannot perform the reset itself. It returns the full interval in milliseconds as the least remaining wait, and the documentation states this. The value is a lower bound, not an exact figure, in that one case. I prefer that to a number that is wrong in the other direction.

Overflow is already handled the same way the existing code handles it. The interval is multiplied by 1000L, so the product stays in long even for intervals beyond 2,147,483 seconds. Adding one to the threshold difference cannot overflow for any realistic stored time.

Nothing that callers use today changes. The test expectations for showInterstitial, maybeShowInterstitial and shouldShowInterstitial still hold, because the helpers reproduce the inlined reads exactly. The preference keys and the default stay as they are, so stored data and server settings are untouched. The class comment gains two sentences saying where the timer lives and that both readers share the helpers. The comment in shouldShowInterstitial, which explains that passing false can still rewrite a future timestamp, gets a pointer to the new method as the non-writing alternative.

A test should pin down several cases. The method returns the negative constant when the "offerwall" preference is 0. It returns 0 after the interval has passed from both stored keys. It returns the threshold distance plus one in between, including exactly 1 at the threshold. Recording an offer wall display through recordOfferWallShown restarts the countdown, just as an interstitial does. A test should also confirm that a future last_offer_time yields the full interval and is still in preferences unchanged afterwards. Finally, calling the method repeatedly must never flip a later shouldShowInterstitial result, which proves the query leaves the timer alone.

@@ -21,9 +21,23 @@
 /**
  * Stateless singleton. Most entry points call AdSession init before any isEnabled check.
  * showOfferWallWithSource does not, so it relies on an earlier init.
+ *
+ * <p>The interstitial timer is kept in shared preferences. shouldShowOfferWall and
+ * getMillisUntilInterstitial read it through the same helpers, so both see the same interval.
  */
 public final class AdServiceImpl implements AdService {
   private static final AdServiceImpl INSTANCE = new AdServiceImpl();
+
+  /**
+   * Returned by {@link #getMillisUntilInterstitial(Context)} when no timed interstitial can be
+   * shown after any wait: the session is disabled or the configured interval is zero or less.
+   */
+  public static final long NO_INTERSTITIAL = -1L;
+
+  /**
+   * Wait between interstitials, in seconds, used when no "offerwall" setting is stored.
+   */
+  private static final int DEFAULT_OFFER_WALL_INTERVAL_SECONDS = 259200;
 
   private AdServiceImpl() {
   }
@@ -64,13 +78,10 @@
     boolean shouldShow = false;
     if (AdSession.getInstance().isEnabled() && isNetworkAvailable()) {
       // Check the time is right
-      int showIntervalSeconds = Preferences.getInstance().getInt("offerwall", 259200);
+      int showIntervalSeconds = getShowIntervalSeconds();
       if (showIntervalSeconds > 0) {
         SharedPreferences prefs = Preferences.getInstance().getSharedPreferences();
-        long lastOfferwallShown = prefs.getLong("last_offer_time", 0);
-        // An interstitial (last_offer_time) and an offer wall display (last_offer_wall_shown) both
-        // restart the same wait.
-        long last = Math.max(prefs.getLong("last_offer_wall_shown", 0), lastOfferwallShown);
+        long last = getLastShownTime(prefs);
         long currentTime = System.currentTimeMillis();
         // 1000L keeps the product in long. For example, last = 5,000 ms with the default interval
         // gives a threshold of 5,000 + 259,200,000 = 259,205,000 ms. An int product would overflow
@@ -90,7 +101,24 @@
   }
 
   /**
-   * The stored time is one of the two values shouldShowOfferWall takes the maximum of.
+   * Returns the configured wait between interstitials in seconds. Zero or less turns timed
+   * interstitials off.
+   */
+  private static int getShowIntervalSeconds() {
+    return Preferences.getInstance().getInt("offerwall", DEFAULT_OFFER_WALL_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Returns the later of the last interstitial time and the last offer wall display time.
+   */
+  private static long getLastShownTime(SharedPreferences prefs) {
+    // An interstitial (last_offer_time) and an offer wall display (last_offer_wall_shown) both
+    // restart the same wait.
+    return Math.max(prefs.getLong("last_offer_wall_shown", 0), prefs.getLong("last_offer_time", 0));
+  }
+
+  /**
+   * The stored time is one of the two values getLastShownTime takes the maximum of.
    */
   static void recordOfferWallShown() {
     SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
@@ -213,8 +241,40 @@
   public final boolean shouldShowInterstitial(final Context activity) {
     AdSession.getInstance().init(activity, true, false);
     // Passing false leaves the timer untouched, so this check does not use up the interval. It may
-    // still rewrite a timestamp that lies in the future.
+    // still rewrite a timestamp that lies in the future. getMillisUntilInterstitial never writes.
     return shouldShowOfferWall(false);
+  }
+
+  /**
+   * Returns how many milliseconds remain before {@link #maybeShowInterstitial(Context)} may show
+   * an interstitial, or 0 if the interval has already passed. Returns {@link #NO_INTERSTITIAL} if
+   * the session is disabled or the configured interval is zero or less.
+   *
+   * <p>Unlike {@link #shouldShowInterstitial(Context)}, this never writes the stored times. Network
+   * availability is not taken into account, since it may change before the wait ends. If a stored
+   * time lies in the future, the full interval is returned as the least remaining wait.
+   */
+  public final long getMillisUntilInterstitial(final Context activity) {
+    AdSession.getInstance().init(activity, true, false);
+    if (!AdSession.getInstance().isEnabled()) {
+      return NO_INTERSTITIAL;
+    }
+    int showIntervalSeconds = getShowIntervalSeconds();
+    if (showIntervalSeconds <= 0) {
+      return NO_INTERSTITIAL;
+    }
+    long intervalMillis = showIntervalSeconds * 1000L;
+    long currentTime = System.currentTimeMillis();
+    long last = getLastShownTime(Preferences.getInstance().getSharedPreferences());
+    if (last > currentTime) {
+      // The clock moved back. The next timer check resets the time, so at least a full interval
+      // remains.
+      return intervalMillis;
+    }
+    long threshold = last + intervalMillis;
+    // The timer check requires the current time to be strictly after the threshold, so one more
+    // millisecond is needed while the two are equal.
+    return currentTime > threshold ? 0 : threshold - currentTime + 1;
   }
 
   @Override
